A column descriptor can be read from a ColumnDescriptor element but cannot be turned back into one, so nothing can re-emit or regenerate metadata from descriptors already in memory. Three of the flags it parses (IS_FILENAME, STATELESS_ALERTS, IS_TIMESTAMP) also have no public way to read them, and there is no way to get the type back as the TYPE string. The class should be able to write a ColumnDescriptor element that reads back into an equal descriptor, and should expose every attribute it reads. Constructor behaviour, accepted types and equality must not change.

Today the constructor is the only link between this class and XML. It checks that the node is named `ColumnDescriptor`. It reads NAME and COLUMN_NAME unconditionally, reads TYPE through `setColumnType`, and reads seven boolean flags plus COMPUTE_EXPR only when each is present. After that the descriptor is a one-way product. A descriptor that has been built, compared or edited in memory has no way back into a document, so anything that wants to write metadata out again has to rebuild the element by hand from the getters. Even that is impossible, because `m_bIsFilename`, `m_bStatelessAlerts` and `m_bIsTimestamp` have no accessor at all. The type is only available as an integer from `getTypeId`.

What I want is a method that builds a `ColumnDescriptor` element in a caller-supplied DOM `Document`. Feeding that element back into the constructor should give a descriptor that `equals` the original. Because `equals` compares every flag, the type id, the three strings and the nested descriptor, this is a precise and testable definition of "complete". Alongside it I want public readers for the three unreadable flags and for the type as its TYPE string, so the model is symmetric for code that does not want a whole element.

For the type I need the reverse of `m_hashColumnTypes`. I could write a switch over the `TYPEID_` constants, but that would be a second list that can drift from the map. I also notice that `TYPEID_RAW` is declared while the map never registers RAW. A switch that included RAW would suggest a type the parser rejects. So I build a second static map, `m_hashColumnTypeNames`, in the same static block, by iterating the entries of `m_hashColumnTypes` and swapping key and value. Whatever the forward map accepts, the reverse map can name, and nothing else. RAW stays unregistered. Adding it would change which inputs the constructor accepts, and this work does not ask for that.

The reverse map is declared right after `m_hashColumnTypes`, with an initial empty `HashMap`. The static block reassigns it, which mirrors how `m_hashColumnTypes` is handled. Declaring it before the static block matters because static initialisers run in textual order. Iterating the entry set needs `Iterator` and `Map` from `java.util`. The element factory needs `org.w3c.dom.Document`. The file already depends on `org.w3c.dom.Element`, so that library is already in use. The code stays in the file's pre-generics style: raw `HashMap`, explicit casts, `Map.Entry` cast from `iter.next()`.

Deciding what to write for each attribute is where round-tripping can quietly break, so I go through them against the constructor's rules.

NAME and COLUMN_NAME are read with `getAttribute`, which yields an empty string when the attribute is missing. Writing them whenever the field is non-null is therefore safe. A descriptor parsed from an element without COLUMN_NAME has `m_columnName` equal to "". It writes COLUMN_NAME="", which reads back as "" again.

TYPE defaults to NUMBER when absent. Writing TYPE="NUMBER" explicitly still reads back to `TYPEID_NUMBER`, so I always write TYPE. That makes the output self-describing. If the type id somehow had no name in the reverse map, I throw a `SAXException` in the same wording style as `setColumnType` rather than silently dropping the attribute. From the constructor this cannot happen, because `m_typeId` is only ever the default or a value taken from the map.

The booleans are parsed with `Boolean.valueOf`, and an absent flag stays false. So I write a flag only when it is set, and I write it as "true". A small private helper, `setFlagAttribute`, keeps the seven flag writes to one line each, matching the shape of the flag reads in the constructor.

COMPUTE_EXPR needs care. `isComputed` depends only on presence, and the constructor comment notes that even an empty value marks the column as computed. So I write COMPUTE_EXPR exactly when `m_computeExpr` is non-null, including when it is the empty string. I do not test for emptiness, because that would turn a computed column into a non-computed one on the way back.

The nested table descriptor is not an attribute, and the constructor never sets `m_nstTblDesc`. A descriptor built from XML therefore always has it null, and a reparsed one does too, so `equals`, which compares it by identity, still holds after a round trip. I say in the method's comment that it is not written, so nobody expects the element to carry it. The element is created but not appended. The caller decides where it goes, most likely as a child of whatever table element is being emitted.

Two examples make the behaviour concrete. Take an element with NAME="path", COLUMN_NAME="PATH", TYPE="STRING" and IS_KEY="TRUE". Today it parses to type id 2 with `m_bKey` true and every other flag false, and there is nothing more the class can do with it. With the new method it writes NAME="path", COLUMN_NAME="PATH", TYPE="STRING", IS_KEY="true". Reparsing that gives type id 2, key true and the same strings, so the result is equal to the original even though the letter case of the flag value has been normalised.

Second, take an element with only NAME="x" and COMPUTE_EXPR="". Today that is a NUMBER column, computed, with COLUMN_NAME "". It now writes NAME="x", COLUMN_NAME="", TYPE="NUMBER", COMPUTE_EXPR="", which parses back to the same NUMBER type, the same computed state and the same empty strings.

The new accessors are plain readers: `isFilename`, `isStatelessAlerts`, `isTimestamp` and `getTypeName`. They sit next to the existing `isDate`, `isLongText`, `isTransient` and `getTypeId` to keep the getter section grouped. None of the existing getters, fields or constants change, so code that calls `getColumnName`, `isLongText`, `getNestedTblDesc`, `getTypeId`, `isDate`, `isKey`, `isTransient`, `isComputed` or `equals` sees exactly what it sees now. The constructor body is untouched, so the accepted types, the exception for an unknown TYPE and the exception for a wrong tag name are unchanged. The serialized form does not change either. The new map is static and nothing is added to instance state, so `serialVersionUID` stays valid.

The class header comment describes only the reading side, so I extend it with a sentence about writing back. Otherwise that comment becomes incomplete about the class's job.

A test should take a handful of elements, parse them, write them with `toElement` into a fresh document, and parse the result again. It should assert `equals` against the first descriptor. The cases to cover are an element with no TYPE, each of the four registered types, every flag in both states and with mixed-case values like "TRUE", an absent versus empty COMPUTE_EXPR, and missing NAME and COLUMN_NAME. A further check should confirm that `getTypeName` returns the exact TYPE strings the map accepts, and that TYPE="RAW" still throws from the constructor.

@@ -5,13 +5,17 @@
  * defaults: type NUMBER, flags false, compute expression null. The TYPE string is turned into an
  * integer id through a static lookup table. An unknown type or a wrong element name aborts with
  * SAXException. Equality compares every field and matches the nested table descriptor by
- * reference.
+ * reference. A descriptor can also be written back as a ColumnDescriptor element that reads back
+ * into an equal descriptor; the nested table descriptor is not part of that element.
  */
 package oracle.sysman.ccr.collector.targets.metadata;
 
 import java.io.Serializable;
 import java.util.HashMap;
-
+import java.util.Iterator;
+import java.util.Map;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
 
@@ -57,6 +61,13 @@
 	 * with a filled one.
 	 */
 	static HashMap	m_hashColumnTypes	= new HashMap();
+
+	/**
+	 * Reverse of m_hashColumnTypes, mapping each type id back to the TYPE attribute string that
+	 * produces it. The static block below fills it from m_hashColumnTypes, so a type id has a name
+	 * here exactly when its string is accepted by setColumnType.
+	 */
+	static HashMap	m_hashColumnTypeNames	= new HashMap();
 
 	private static final String	TYPE_NUMBER			= "NUMBER";
 	private static final String	TYPE_STRING			= "STRING";
@@ -77,6 +88,13 @@
 		m_hashColumnTypes.put(TYPE_STRING, new Integer(TYPEID_STRING));
 		m_hashColumnTypes.put(TYPE_CLOB, new Integer(TYPEID_CLOB));
 		m_hashColumnTypes.put(TYPE_BLOB, new Integer(TYPEID_BLOB));
+
+		m_hashColumnTypeNames = new HashMap();
+		Iterator iter = m_hashColumnTypes.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			m_hashColumnTypeNames.put(entry.getValue(), entry.getKey());
+		}
 	}
 
 	public ColumnDescriptor(Element elementNode) throws SAXException {
@@ -206,6 +224,14 @@
 		return m_typeId;
 	}
 
+	/**
+	 * Returns the TYPE attribute string for this column's type, such as "NUMBER" when TYPE was
+	 * absent. Returns null only for a type id that no accepted TYPE string maps to.
+	 */
+	public String getTypeName() {
+		return (String) m_hashColumnTypeNames.get(new Integer(m_typeId));
+	}
+
 	public boolean isComputed() {
 		// True whenever COMPUTE_EXPR was present on the element, including an empty value.
 		return (m_computeExpr != null) ? true : false;
@@ -214,6 +240,10 @@
 	public boolean isDate() {
 		return m_bIsDate;
 	}
+
+	public boolean isFilename() {
+		return m_bIsFilename;
+	}
 	
 	public boolean isKey() {
 		return m_bKey;
@@ -223,8 +253,16 @@
 		return m_bLongText;
 	}
 
+	public boolean isStatelessAlerts() {
+		return m_bStatelessAlerts;
+	}
+
 	public boolean isTransient() {
 		return m_bTransient;
+	}
+
+	public boolean isTimestamp() {
+		return m_bIsTimestamp;
 	}
 
 	private void setColumnType(String strType) throws SAXException {
@@ -237,5 +275,56 @@
 		Integer intType = (Integer) m_hashColumnTypes.get(strType);
 		m_typeId = intType.intValue();
 	}
+
+	/**
+	 * Builds a ColumnDescriptor element in the given document that the constructor reads back into
+	 * a descriptor equal to this one. NAME and COLUMN_NAME are written whenever they are set and
+	 * TYPE is always written. Each boolean flag is written as "true" only when it is set, since an
+	 * absent flag reads back as false. COMPUTE_EXPR is written whenever the column is computed,
+	 * even with an empty value, so the column stays computed. The nested table descriptor is not
+	 * part of the element and is not written. The element is created but not appended; the caller
+	 * places it in the tree.
+	 */
+	public Element toElement(Document doc) throws SAXException {
+		Element elementNode = doc.createElement(TAGNAME);
+
+		if (m_name != null) {
+			elementNode.setAttribute(ATTR_NAME, m_name);
+		}
+
+		if (m_columnName != null) {
+			elementNode.setAttribute(ATTR_COLUMN_NAME, m_columnName);
+		}
+
+		String strType = getTypeName();
+		if (strType == null) {
+			throw new SAXException("Invalid column type id - " + m_typeId);
+		}
+		elementNode.setAttribute(ATTR_TYPE, strType);
+
+		setFlagAttribute(elementNode, ATTR_ISFILENAME, m_bIsFilename);
+		setFlagAttribute(elementNode, ATTR_IS_KEY, m_bKey);
+		setFlagAttribute(elementNode, ATTR_TRANSIENT, m_bTransient);
+		setFlagAttribute(elementNode, ATTR_LONG_TEXT, m_bLongText);
+		setFlagAttribute(elementNode, ATTR_IS_DATE, m_bIsDate);
+		setFlagAttribute(elementNode, ATTR_STATELESS_ALERTS, m_bStatelessAlerts);
+		setFlagAttribute(elementNode, ATTR_IS_TIMESTAMP, m_bIsTimestamp);
+
+		if (m_computeExpr != null) {
+			elementNode.setAttribute(ATTR_COMPUTE_EXPR, m_computeExpr);
+		}
+
+		return elementNode;
+	}
+
+	/**
+	 * Writes a boolean flag attribute as "true" when it is set and leaves it out otherwise, which
+	 * the constructor reads back as the same value.
+	 */
+	private static void setFlagAttribute(Element elementNode, String attrName, boolean bValue) {
+		if (bValue) {
+			elementNode.setAttribute(attrName, Boolean.TRUE.toString());
+		}
+	}
 	
 }
